The vehicle detail screen misbehaves when requests overlap. The detail and phone requests share one loading indicator, and whichever reply arrives first hides it while the other is still pending. Asking for the detail or the phone number again before the first answer is back lets a slow, older answer overwrite the newer one. The indicator should appear once and stay until nothing is awaited. Only the most recent request of each kind should reach the screen, and older replies should be ignored even if the newer request fails. Requests that do not overlap should behave as they do today.

Both request methods follow the same pattern today. They call mView.showLoading(), hand a callback to biz, and call mView.dismissLoading() from every callback path. That holds up for one request at a time. Nothing records how many requests are waiting or which one a reply belongs to, so as soon as two are in flight the callbacks interfere with each other.

The first symptom is the indicator. Suppose a detail request is pending and a phone request starts. The view gets showLoading twice. If the detail reply lands first, its onSuccess calls dismissLoading straight away, although the phone reply is still outstanding. The screen then looks idle and invites another tap. When the phone reply comes, dismissLoading runs a second time for an indicator that has probably already gone.

The second symptom is ordering. Take getOrderCarVehicleDetail("A") followed by getOrderCarVehicleDetail("B"), with B answered before A. The present onSuccess forwards every non-null bean, so the view receives the detail of B and then that of A, and ends up showing A although B was asked for last. The phone request has the same flaw, and there it matters more, because the activity passes in a phone number along with the lessee's telephone and probably acts on the number that comes back.

I want one mechanism for both symptoms, since both come from requests having no identity. Each call gets a small RequestTicket that is open while its reply is awaited. The presenter keeps the current ticket of each kind, plus a count of open ones. The indicator goes up when the count moves from 0 to 1 and comes down when it returns to 0. A reply whose ticket is no longer open has been replaced, and its result is dropped.

A bare counter would fix the indicator but not the stale overwrite. A bare sequence number would do the reverse, and would also leave the indicator up for a reply whose content is going to be thrown away. Closing the older ticket as soon as a newer request of the same kind starts solves that: the indicator then only reflects answers the user can still receive. It also keeps the count at two at most once a new request has been set up, so an older reply that never arrives cannot hold the indicator up after a newer one has been answered.

The order inside startRequest matters. The new ticket is counted before the previous one is closed, so the count goes 1, 2, 1 and never touches 0. Closing first would dismiss the indicator and show it again at once, which could flicker. The ticket field is also assigned before biz is called, so a reply delivered synchronously still finds its ticket open and is handled normally.

With the new lines, the A and B example runs like this. The first call shows the indicator. The second call closes A's ticket without any view call. B's reply closes the last open ticket, which dismisses the indicator, and B's detail is forwarded. A's late reply finds its ticket closed and returns. In the mixed case, the detail reply takes the count from 2 to 1 and forwards its detail without dismissing. The phone reply then delivers its number, and the count reaching 0 dismisses the indicator.

For a single request I keep the view calls exactly as they are, including the difference between the two methods. The detail path dismisses before it forwards, while the phone path forwards before it dismisses. Unifying them would be tidier, but the view may depend on that order and the task does not call for a change. A null bean still clears the indicator without updating the view, and a failure still tells the view nothing beyond that.

close has to be harmless when called twice. A failed reply to a replaced request calls it on a ticket that is already closed, and so does the phone path if the view asks for another number from inside getOrderDetailsPhoneSuccess. In that second case the present code would hide the nested request's indicator as soon as the outer callback finishes. With the ticket already closed by the nested call, the outer close does nothing and the indicator stays up for the request that needs it.

There are two consequences I accept. If the newest request fails, an older reply that arrives afterwards is still ignored, so the user has to ask again; showing an answer to a question that was replaced seems worse. Also, each request is now taken to have a single reply, so a second success for the same call would be dropped. That is probably how the business object behaves, but it should be checked. The fields are not synchronized because the callbacks touch the view directly, so they probably arrive on the main thread already.

Tests with a mocked view and a business object that captures callbacks should pin down the call sequences. A lone detail request gives show, dismiss, detail, and a lone phone request gives show, number, dismiss. For overlapping kinds, they should check one show and one dismiss, with the dismiss only after the second reply, in both arrival orders. For repeated requests of one kind, they should check that the older success never reaches the view and that an older failure does not dismiss the indicator while the newer request is pending.

@@ -1,7 +1,9 @@
 /*
- * Connects the car vehicle detail view to its business object. Each request shows a loading
- * indicator, passes a callback to the business object, and on reply dismisses the indicator and
- * forwards any result to the view. setBiz must be called before either request, because biz starts
+ * Connects the car vehicle detail view to its business object. Each request passes a callback to
+ * the business object and forwards any result to the view. Both requests share one loading
+ * indicator, which stays up until neither is waiting for a reply. A newer request replaces an
+ * older one of the same kind, and the reply to the older one is then ignored.
+ * setBiz must be called before either request, because biz starts
  * as null. The phone request sends both numbers as a JSON body built with Gson.
  */
 package com.solvivo.ordersjd.activity.presenter;
@@ -26,6 +28,12 @@
     OrderCarVehicleDetailsContract.View mView;
     OrderCarVehicleDetailsBiz biz;
 
+    // Number of open tickets. The loading indicator is up while this is above zero.
+    private int openRequests = 0;
+    // The most recent request of each kind, or null before the first one.
+    private RequestTicket detailTicket;
+    private RequestTicket phoneTicket;
+
     @Inject
     public OrderCarVehicleDetailsPresenter(OrderCarVehicleDetailsContract.View view) {
         this.mView = view;
@@ -39,15 +47,21 @@
 
     @Override
     public void getOrderCarVehicleDetail(String orderId) {
-        // Shown before the request is handed off, so each callback path below has an indicator to
-        // dismiss.
-        mView.showLoading();
+        // Opened before the request is handed off, so each callback path below has a ticket to
+        // close.
+        final RequestTicket ticket = startRequest(detailTicket);
+        detailTicket = ticket;
         biz.getOrderCarVehicleDetail(orderId, new BaseBiz.Callback<CommonDetailsBean<CarOrderDetailsVehicleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarOrderDetailsVehicleBean> carOrderDetailsVehicleBeanCommonDetailsBean) {
-                // Dismissing before the null check means a null response still clears the
-                // indicator before the early return.
-                mView.dismissLoading();
+                // A newer detail request has replaced this one, so its result is out of date.
+                if (!ticket.open) {
+                    return;
+                }
+
+                // Closing before the null check means a null response still ends the request
+                // before the early return.
+                ticket.close();
                 if (carOrderDetailsVehicleBeanCommonDetailsBean == null) {
                     return;
                 }
@@ -59,16 +73,17 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure only clears the indicator, and the view receives no error. A retry has
+                // A failure only ends the request, and the view receives no error. A retry has
                 // to come from the view calling this method again.
-                mView.dismissLoading();
+                ticket.close();
             }
         });
     }
 
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        final RequestTicket ticket = startRequest(phoneTicket);
+        phoneTicket = ticket;
 
         Map<String, String> map = new HashMap<>();
         map.put("calleeNum", calleeNum);
@@ -81,19 +96,57 @@
         biz.getOrderDetailsPhone(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                // A null response skips the view update, but dismissLoading below still runs, so
-                // the indicator is cleared on every success.
+                // A newer phone request has replaced this one, so its number is out of date.
+                if (!ticket.open) {
+                    return;
+                }
+
+                // A null response skips the view update, but the ticket is still closed below, so
+                // the request ends on every success.
                 if(bean != null){
                     mView.getOrderDetailsPhoneSuccess(bean.getDetail());
                 }
-                mView.dismissLoading();
+                ticket.close();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // Failures clear the indicator and stop there. The throwable is not passed on.
-                mView.dismissLoading();
+                // Failures end the request and stop there. The throwable is not passed on.
+                ticket.close();
             }
         });
     }
+
+    private RequestTicket startRequest(RequestTicket previous) {
+        RequestTicket ticket = new RequestTicket();
+        openRequests++;
+        if (openRequests == 1) {
+            mView.showLoading();
+        }
+        // Closed only after the new ticket is counted, so the indicator does not flicker.
+        if (previous != null) {
+            previous.close();
+        }
+        return ticket;
+    }
+
+    /**
+     * Stands for one request. It is open until its reply is handled or a newer request of the same
+     * kind replaces it.
+     */
+    private class RequestTicket {
+        boolean open = true;
+
+        // Does nothing on a closed ticket, so a late reply cannot end another request's loading.
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            openRequests--;
+            if (openRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
